When there is no signed-in user or no authorized client, all(), save(), update() and destroy() return without calling anything back, so a screen waiting for an answer waits forever. Even when a request is sent, all() turns every failure into an empty list, and destroy() reduces it to false, which loses the message.

Each of the four calls should report a failure when it cannot be sent. Listing and deleting should also be able to pass on the failure message, as saving and updating do. Existing single-callback uses must keep compiling, getting an empty list or false on failure, now also when signed out.

All four calls open with the same two lines. They read User.currentUser?.id and ask ApiInterface.Factory for an authorized client, and each line ends in a bare `?: return`. When either value is null, the method stops there and none of the lambdas it was given runs. Nothing in the signatures of save() or destroy() warns a caller that a third outcome exists, in which neither success nor failure is ever reported.

That silence matters because these methods return nothing. The lambdas are the only channel back to the caller, so a form that disables its button or shows a spinner before save() has no event on which to undo that. The header comment states the behaviour plainly, but documenting it does not give the caller a way to react.

The second gap is in what gets reported once a request does go out. In all(), both the null-list branch and the fail override end in `done(arrayListOf())`, and the comment there admits that the caller cannot tell "no contacts" apart from an error. In destroy(), the fail override receives a message and then calls `done(false)`, so the message is dropped just before it would reach the caller. save() and update() already take a fail callback of type `(String?) -> Unit`, so the file has a convention that the other two calls do not follow.

I treat these as one problem, because the first gap cannot be closed well without the second. If all() had only done, a missing user could only be reported as one more empty list. Once every operation has a form that accepts fail, the two opening lines can be handled identically everywhere: `?: return fail(NOT_SIGNED_IN)`. That expression is legal because fail returns Unit, and so do the methods.

For all() and destroy() I add a second function of the same name that takes two callbacks, and I keep the existing one as a thin wrapper. Putting an optional fail parameter after done in a single function is tempting, but it breaks `Contact.all { adapter.contacts = it }`: a trailing lambda binds to the last parameter, so the block would become fail and done would be missing. Putting the optional parameter first would save the trailing form but break anyone who passes a function value in parentheses, and it would reverse the success-then-fail order of save() and update().

The wrappers carry no logic of their own. `all(done)` calls the longer form with a fail that hands done an empty list, and `destroy(done)` maps success to true and fail to false. The number of arguments decides which function is meant, so a call with a single lambda can only resolve to the short form. For requests that reach the server, callers of the short forms get the same results as before.

Another option is to pull the whole request, including the HttpResponseHelper object, into one generic helper that all four methods share. It would cut repetition, but it would also move every success and fail branch at once, while the fault sits in the opening lines and in what two of the methods do with a failure. I prefer to leave the request code where it is, so that the behaviour of save() and update() after sending is plainly untouched.

The message for the unsent case is a private constant in the companion object, since four methods use it. I give it its own text, "You are not signed in", instead of reusing "Something went wrong", because the cause is known at that point and a screen that shows the message can say something useful. The constant covers a missing user and a missing client alike. A missing client probably also means there is no usable session, and the caller's remedy is the same in both cases.

Take a signed-out user and a contact with the name "Me" and the mobile "+971500000001". Today save() finds no user id and returns, and neither lambda runs. With the new lines, fail receives "You are not signed in" and nothing is sent. On the same signed-out state `destroy(done)` goes from no callback at all to `done(false)`, and `all(done)` goes from no callback to an empty list.

Now take a signed-in user whose list request fails with the message "timeout". Today done receives an empty ArrayList, exactly as it would for a user with no contacts. Afterwards the two-callback form calls `fail("timeout")` and leaves done alone, while the one-callback form still gives the empty list. If the response succeeds but `response.body()` is null, contacts is null and the longer form reports "Something went wrong", the text that save() and update() use when no contact comes back.

One caller-visible effect deserves attention. The contacts screen assigns whatever all() delivers to its adapter, so when signed out it will now assign an empty list where previously the adapter kept its old content. I think that is right, because another session's contacts should not linger, and it matches what that screen already gets when a request fails. The code that forwards its own success and fail into save() needs no change either, and it now hears about the missing session too.

Timing is the other edge. Responses arrive after the method has returned, but the signed-out failure runs inside the call itself. Posting it to a later moment would hide the difference, yet it would bring threading into a class that has none of its own. I keep it synchronous and say so in the comments. A caller that shows a spinner only after calling save() would hide it too early, so the order in the edit form still has to be checked.

The signed-out failure also has to be the only callback. Because fail is the operand of a return, the method leaves immediately and cannot go on to enqueue anything. After that point the safe call before enqueue stays as it is; the ApiInterface methods return a non-null Call, so it does not open another silent path. The header comment and the note about indistinguishable empty lists both become wrong, so I rewrite the first and move the second to the short form, where it still holds.

Tests should pin down the unsent case first: with no current user, each of the four calls invokes its failure side exactly once with "You are not signed in", and the one-callback forms give an empty list and false. After that, a failing list request should reach fail with its message and never touch done, while an empty list from the server should reach done and never touch fail. A failing delete should deliver the message through the longer form and plain false through the shorter one.

@@ -1,9 +1,9 @@
 /*
  * Contact is a model for the signed-in user's contacts and keeps its create, update, delete and
  * list calls alongside its data. Every call first needs a current user id and an authorized
- * client. If either is missing, the call returns without invoking any callback. All requests
- * decode into one shared Response envelope, and results come back asynchronously through the
- * lambdas passed in.
+ * client. If either is missing, nothing is sent and the failure is reported through the lambdas
+ * before the call returns. All requests decode into one shared Response envelope, and their
+ * results come back asynchronously through the lambdas passed in.
  */
 package models
 
@@ -28,11 +28,28 @@
 
     companion object {
 
+        // Handed to the failure callback when a call has no user id or no authorized client.
+        private const val NOT_SIGNED_IN = "You are not signed in"
+
         // Get All Contacts For Auth User
 
+        /**
+         * Short form for callers that only show a list. Every failure hands done an empty list,
+         * so the caller cannot tell "no contacts" apart from an error. Pass a fail callback as
+         * well to keep the two apart.
+         */
         fun all(done: (contacts: ArrayList<Contact>) -> Unit) {
-            val userId = User.currentUser?.id ?: return
-            val client = ApiInterface.Factory.createAuthorizedClient() ?: return
+            all(done, { done(arrayListOf()) })
+        }
+
+        /**
+         * An empty list in done means that the request succeeded and there are no contacts. Any
+         * failure goes to fail instead, and done is not called. Without a signed-in user or an
+         * authorized client, fail runs before all() returns.
+         */
+        fun all(done: (contacts: ArrayList<Contact>) -> Unit, fail: ((String?) -> Unit)) {
+            val userId = User.currentUser?.id ?: return fail(NOT_SIGNED_IN)
+            val client = ApiInterface.Factory.createAuthorizedClient() ?: return fail(NOT_SIGNED_IN)
 
             client.contacts(userId)?.enqueue(object : HttpResponseHelper<Response>() {
                 override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
@@ -40,19 +57,19 @@
 
                     val contacts = response.body()?.contacts
 
-                    // A missing list and a failed request both hand done an empty list, so the
-                    // caller cannot tell "no contacts" apart from an error.
                     if (contacts != null) {
                         done(contacts)
                     } else {
-                        done(arrayListOf())
+                        // No list could be read from the response, which is not the same as the
+                        // user having no contacts.
+                        fail("Something went wrong")
                     }
 
                 }
                 override fun fail(call: Call<Response>, message: String?) {
                     super.fail(call, message)
 
-                    done(arrayListOf())
+                    fail(message)
                 }
             })
 
@@ -79,10 +96,13 @@
     /**
      * The success callback receives the contact the server returns as a new object. This
      * instance's id is not updated.
+     *
+     * Without a signed-in user or an authorized client nothing is sent, and fail runs before
+     * save() returns.
      */
     fun save(success: ((Contact) -> Unit), fail: ((String?) -> Unit)) {
-        val userId = User.currentUser?.id ?: return
-        val client = ApiInterface.Factory.createAuthorizedClient() ?: return
+        val userId = User.currentUser?.id ?: return fail(NOT_SIGNED_IN)
+        val client = ApiInterface.Factory.createAuthorizedClient() ?: return fail(NOT_SIGNED_IN)
 
         client.createContact(userId, name, mobile)?.enqueue(object : HttpResponseHelper<Response>() {
             override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
@@ -110,10 +130,13 @@
     /**
      * Null arguments are passed to updateContact unchanged. The local name and mobile change only
      * after the server answers.
+     *
+     * Without a signed-in user or an authorized client nothing is sent, the local values stay as
+     * they are, and fail runs before update() returns.
      */
     fun update(name: String? = null, mobile: String? = null, success: (contact: Contact) -> Unit, fail: ((String?) -> Unit)) {
-        val userId = User.currentUser?.id ?: return
-        val client = ApiInterface.Factory.createAuthorizedClient() ?: return
+        val userId = User.currentUser?.id ?: return fail(NOT_SIGNED_IN)
+        val client = ApiInterface.Factory.createAuthorizedClient() ?: return fail(NOT_SIGNED_IN)
 
         client.updateContact(userId, id, name, mobile)?.enqueue(object : HttpResponseHelper<Response>() {
             override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
@@ -143,22 +166,36 @@
 
     }
 
+    /**
+     * Short form for callers that only need to know whether the contact was deleted. Every
+     * failure hands done false, without the message.
+     */
     fun destroy(done: (success: Boolean) -> Unit) {
-        val userId = User.currentUser?.id ?: return
-        val client = ApiInterface.Factory.createAuthorizedClient() ?: return
+        destroy({ done(true) }, { done(false) })
+    }
+
+    /**
+     * Deletes the contact on the server and passes the message of a failure to fail.
+     *
+     * Without a signed-in user or an authorized client nothing is sent, and fail runs before
+     * destroy() returns.
+     */
+    fun destroy(success: (() -> Unit), fail: ((String?) -> Unit)) {
+        val userId = User.currentUser?.id ?: return fail(NOT_SIGNED_IN)
+        val client = ApiInterface.Factory.createAuthorizedClient() ?: return fail(NOT_SIGNED_IN)
 
         client.deleteContact(userId, this.id)?.enqueue(object : HttpResponseHelper<Response>() {
             override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
                 super.success(call, response)
 
-                // done(true) fires on any success path, whatever the body contains.
-                done(true)
+                // The success callback fires on any success path, whatever the body contains.
+                success()
             }
 
             override fun fail(call: Call<Response>, message: String?) {
                 super.fail(call, message)
 
-                done(false)
+                fail(message)
             }
         })
     }
